When the app lands on its main screen with an alert dialog on top, the startup test only prints that dialog's message. The dialog's title and button labels never appear, and target/screen.png shows the screen as if no dialog were there, because the dialog is drawn in a window of its own. Whoever reads the output cannot see what a user would actually face. The test should print all visible text of such a dialog and save its picture as target/dialog.png next to target/screen.png. The target directory should be created if it is missing, rather than the write failing.

Today the test launches the app, checks that it lands on mat and that the collected text contains the first topic's title. It prints that text and then asks ShadowAlertDialog for the latest alert dialog. If that dialog is showing, the test prints only shadowOf(dialog).getMessage(). After that it draws the activity's decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The comment there says the target directory has to exist, but nothing creates it.

The gap comes from the decor view the test walks. collectText and root.draw both start from screen.getWindow().getDecorView(), and an AlertDialog is not part of that tree. It has its own window and its own decor view. So a dialog's title, its button labels and any custom content never reach the printout, and the picture shows a bare screen. The one line about the dialog carries only the message string. On a first start, which is where a dialog is most likely to pop up, the output therefore describes something the user never actually sees in that form.

The fix is to treat the dialog's decor view the way the screen's decor view is treated. When a dialog is showing, I take dialog.getWindow().getDecorView(), run the existing collectText over it and print the result under the existing "Over it, a dialog:" line. I also draw it into target/dialog.png. Reusing collectText keeps the same rules: invisible and gone subtrees are skipped and empty text views add nothing. The dialog text is then filtered exactly like the screen text. I keep the message line as it is, so the current output stays and only gains lines after it.

Drawing and writing now happen twice, so they move into one static helper that takes a view and a path. The helper creates the bitmap from the view's width and height, draws into it, creates the parent directory of the path, writes the PNG and prints "Saved " followed by the path. For the screen that printout is still "Saved target/screen.png", word for word. The comment about zero sizes moves with the code into the helper. The claim that the directory must already exist becomes false, so that comment now says the directory is created. With mkdirs in the helper, a clean checkout without target no longer fails with a FileNotFoundException.

I considered swapping the message line for the full dialog text, since the title and buttons would then cover the message anyway. But the message line is the existing output and the request is to add to it, so both stay. I also considered folding the dialog text into the screen's text buffer. That would let the assertion on "/ɪ/ as in sit" match dialog text, which loosens the check, so the dialog gets its own buffer.

Order matters for anyone reading the log. The dialog text is printed where the message is printed now, before any file is saved. The screen is still saved next. The dialog picture is saved only after that, so "Saved target/screen.png" keeps its place relative to the lines before it.

The main edge case is a dialog window that has not been laid out. Robolectric probably lays out dialog windows when the looper runs, but that still has to be checked. A decor view with zero width or height would make createBitmap throw, and the test would fail over an optional extra. So the dialog is drawn only when both dimensions are greater than zero. Otherwise the test prints that target/dialog.png is not saved. The screen keeps its current behaviour: a zero-sized activity decor view still makes createBitmap throw, as it does now, because the screenshot is part of the test's job. The helper declares IOException, and the test method already throws Exception.

As an example, suppose no dialog is showing. Today and afterwards the output is the screen text followed by "Saved target/screen.png", and no dialog.png appears. Now suppose a dialog with the message "Download voices?" and an OK button is showing. Today the log shows "Over it, a dialog: Download voices?" and nothing more about it. With the change that line is followed by the dialog's indented text lines, "Download voices?" and "OK" among them, then "Saved target/screen.png", then "Saved target/dialog.png".

To pin this down, the existing assertions stay untouched. A run with a forced dialog should show the extra text lines and produce target/dialog.png. A run after deleting target should still succeed. The class javadoc and the header comment about native graphics are updated to mention the dialog picture.

@@ -1,7 +1,7 @@
 /*
  * The landing screen has to be mat and contain the first topic's title. collectText supplies the
- * text for both that assertion and the printout. Native graphics mode lets root.draw render real
- * pixels into the bitmap.
+ * text for both that assertion and the printout. Native graphics mode lets draw render real
+ * pixels into the bitmaps of the screen and of any dialog over it.
  */
 package app.pronunciation;
 
@@ -23,11 +23,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app from its launcher spl as a device does, follows it to the screen it lands on,
- * prints that screen's text and saves it as target/screen.png.
+ * prints that screen's text and saves it as target/screen.png. A dialog showing over the screen
+ * has its text printed as well and is saved as target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +45,40 @@
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":\n" + text);
         assertTrue(text.toString().contains("/ɪ/ as in sit"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Over it, a dialog: " + shadowOf(dialog).getMessage());
+            // The dialog lives in a window of its own, so neither its title and buttons nor its
+            // pixels are part of the screen's decor view; both come from the dialog's decor view.
+            dialogRoot = dialog.getWindow().getDecorView();
+            StringBuilder dialogText = new StringBuilder();
+            collectText(dialogRoot, dialogText);
+            System.out.print(dialogText);
         }
 
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw. The target directory has to exist before the file is written.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(root, "target/screen.png");
+        if (dialogRoot != null) {
+            // An unlaid-out dialog window would make createBitmap throw; the screen is what the
+            // test is about, so the dialog picture is skipped rather than failing the run.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, "target/dialog.png");
+            } else {
+                System.out.println("Dialog has no laid-out size, so target/dialog.png is not saved");
+            }
+        }
+    }
+
+    static void save(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; a zero width or height makes createBitmap
+        // throw. The parent directory is created first, so a missing target directory is no error.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     static void collectText(View view, StringBuilder text) {
